A start run can only show what an app does when left alone. It launches the first intent, lets looper time pass and draws whatever is on top, so any screen that lies behind a button, or after a return with back, can never be drawn or checked.

The start properties should be able to say what the user does and when: `at.3=tap Save` taps the view with that text or content description after three seconds, and `at.4.5=back` presses back. An open dialog should receive the input. Labels not found and moments outside the run should be reported on the output.

The run is driven by one loop. It takes `seconds`, twelve by default, multiplies by ten and makes that many passes, each of which sleeps for 100 ms and then idles the main looper for 100 ms. Nothing in a pass stands for a user. Activities started by the app itself are picked up, but a screen that needs a press on a button is never started, so the PNG at the end can only show states the app reaches unaided.

The properties file is the natural place for this, since `seconds` already comes from there. I want one family of keys, `at.<seconds>`, whose value is a small phrase: `tap` followed by a label, or `back`. Separate `tap.` and `back.` families would work too, but `back` would then need a key with an empty value, and the order of a script would be harder to read off.

The moments have to map onto passes. With `at.3=tap Save` the key gives 3.0 times ten, so pass 30 counted from zero, which is reached once thirty passes of 100 ms have gone by. `at.4.5=back` gives pass 45. I round here rather than truncate, because a decimal fraction times ten may land just under a whole number, and truncation would then move the input one pass early. The existing calculation for `seconds` keeps its truncation, so the length of a run does not change.

Input belongs at the start of the pass, ahead of the sleep and `idleFor`. A click handler is posted to the main looper rather than run inside the touch, so the idle that follows is what lets it run. Any activity it starts is then there for the launching code right after the idle, in the same pass. If input came at the end of a pass, something asked for in the last one would have no looper time left to take effect before drawing.

For the tap itself I considered finding the view and calling `performClick`. That fails for a text inside a clickable row, where the labelled view has no listener, and for list items, where the list handles the touch. Walking up to a clickable ancestor only solves the first case. Sending a down and an up event through the window at the centre of the labelled view lets the platform decide who takes it, as on a phone, and a view lying on top of the target intercepts the touch just as it would there.

The coordinates need care. `getGlobalVisibleRect` gives the part of the view that is not clipped, in the coordinates of its window, and returns false if none of it can be seen. The centre of that rectangle is a point a finger could hit even if half the view is scrolled away. A matching view that is hidden or fully scrolled out is passed over in favour of a later match. The rectangle is filled by the last view tested, which is the one that matches, so it can be used directly afterwards.

Which window gets the input matters as much. The drawing code already works out which root views lie over the activity: those registered after its decor view, shown, with a width. The last of them is in front, and if there is none the decor view itself is. I want the input and the picture to share that rule, so it moves into one helper that both use. The filter and the order stay as they are, so drawing receives the same windows as now.

Sending input to the front window alone is deliberate. Say a dialog is open with OK and Cancel, and the activity behind it has a Save button. Searching all windows would let `tap Save` reach through the dialog, which no user can do. With the front window only, the label is not found and the run says so. A popup that does not take focus would also claim the input under this rule; I accept that as the simpler behaviour.

Back goes in as a key down and a key up on the same window. Calling the activity's back method would skip an open dialog, while the key lets a dialog close itself first. Both halves are needed, because activities and dialogs track the down and act on the up. An activity that finishes on back is then handled by the loop's existing popping of finished ones. How the very first activity of a task answers back varies with the platform version, so that still has to be checked.

Misuse should be visible without being more severe than it needs to be. A label that is not found prints a `START:` line and the run goes on, because the picture of where it got stuck is useful. A phrase that is neither `tap` nor `back` throws when its moment comes, since it is a mistake in the script, and a key whose seconds do not parse throws as a bad `seconds` value does. Input due when no activity is left is reported too.

Moments outside the run need their own line. With the default twelve seconds there are passes 0 to 119, so `at.12=back` maps to pass 120 and would silently do nothing. Reporting everything outside the range before the loop starts tells the user straight away that `seconds` is too small. Two keys can also round to the same pass, for example `at.3` and `at.3.01`; sorting the key names first gives them a fixed order.

As an example, take a file holding only `at.3=tap Save` and `seconds=5`. At present the loop makes fifty passes and never looks at the `at.3` key, so the untouched first screen is drawn. Afterwards there are still fifty passes, and at pass 30 the window in front gets a touch on Save, the handler runs during the following idle, and the drawing shows what comes of it. A file without any `at.` keys yields an empty map, and each pass does what it does now.

Tests should pin down a button that opens another activity, a label inside a clickable row, and a dialog button tapped while the activity behind carries a different label. They should also cover back closing a dialog but leaving the activity, a label scrolled out of view being reported, and `at.12` being reported for a default run. The header comment has to mention taps and back presses, since it describes what each step does.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a device would start it. It reads start properties, builds the
  * first intent with its extras and launches it. It then advances the main looper in 100 ms steps,
- * launching each newly started activity and popping finished ones. At the end it draws the top
+ * carrying out the taps and back presses asked for, launching each newly started activity and
+ * popping finished ones. At the end it draws the top
  * activity and any windows over it into a PNG.
  */
 package com.sample.alarmio.host
@@ -12,9 +13,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +35,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Properties
+import kotlin.math.roundToInt
 
 // The host's start (tools/start.sh): starts an activity as a phone does, runs the main looper, draws the screen.
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +69,17 @@
         launch(intent, stack)
         val looper = shadowOf(Looper.getMainLooper())
         // seconds defaults to 12, giving 120 steps of 100 ms of looper time.
-        repeat((args.getProperty("seconds", "12").toDouble() * 10).toInt()) {
+        val steps = (args.getProperty("seconds", "12").toDouble() * 10).toInt()
+        // at.<seconds> says what the user does at that moment: at.3=tap Save taps the view labelled
+        // "Save" in step 30, and at.4.5=back presses back in step 45.
+        val inputs = args.stringPropertyNames().filter { it.startsWith("at.") }.sorted()
+            .groupBy({ (it.removePrefix("at.").toDouble() * 10).roundToInt() }, { args.getProperty(it) })
+        inputs.filterKeys { it !in 0 until steps }.values.flatten().forEach {
+            println("START: outside the run, never done: $it")
+        }
+        repeat(steps) { step ->
+            // Input comes before the looper runs, so its effects show within the same step.
+            inputs[step]?.forEach { perform(it, stack) }
             Thread.sleep(100) // lets background threads (config fetch, database) keep pace with app time
             looper.idleFor(Duration.ofMillis(100))
             // Launches every activity started during the step, in the order they were started.
@@ -83,11 +102,7 @@
             val canvas = Canvas(bitmap)
             view.draw(canvas)
             // windows opened over the activity (dialogs), centred, with their dim
-            val global = WindowManagerGlobal.getInstance()
-            val roots = global.viewRootNames.map { global.getRootView(it) }
-            // Root views registered after the activity's decor view are windows opened over it.
-            // Only shown ones with a width are drawn, in registration order.
-            roots.drop(roots.indexOf(view) + 1).filter { it.isShown && it.width > 0 }.forEach { window ->
+            windowsOver(view).forEach { window ->
                 val params = window.layoutParams as? WindowManager.LayoutParams
                 if (params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     // Dims everything drawn so far: a dimAmount of 0.6 gives alpha 153.
@@ -106,6 +121,66 @@
         println("START: activity on top: ${top?.javaClass?.name ?: "none"}")
     }
 
+    // Root views registered after the activity's decor view are windows opened over it.
+    // Only shown ones with a width count, in registration order.
+    private fun windowsOver(decor: View): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        val roots = global.viewRootNames.map { global.getRootView(it) }
+        return roots.drop(roots.indexOf(decor) + 1).filter { it.isShown && it.width > 0 }
+    }
+
+    private fun perform(input: String, stack: List<ActivityController<out Activity>>) {
+        val decor = stack.lastOrNull()?.get()?.window?.decorView
+        if (decor == null) {
+            println("START: no activity to take: $input")
+            return
+        }
+        // Only the window in front takes input, so a dialog keeps it from the activity beneath.
+        val window = windowsOver(decor).lastOrNull() ?: decor
+        val words = input.trim()
+        when {
+            words == "back" -> pressBack(window)
+            words.startsWith("tap ") -> tap(window, words.removePrefix("tap ").trim())
+            else -> throw IllegalArgumentException("Unknown input: $input")
+        }
+    }
+
+    private fun tap(window: View, label: String) {
+        // Holds the visible part of the last view tested, which is the target once one is found.
+        val area = Rect()
+        val target = viewsIn(window).firstOrNull {
+            ((it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label) &&
+                it.isShown && it.getGlobalVisibleRect(area)
+        }
+        if (target == null) {
+            println("START: nothing to tap: $label")
+            return
+        }
+        println("START: tapping $label")
+        // A real touch reaches whichever view handles it, such as the row or list around a text.
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun pressBack(window: View) {
+        println("START: pressing back")
+        // Activities and dialogs act on the key up, and only after having seen the key down.
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    // The view itself and everything below it, parents before their children.
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent, stack: ArrayList<ActivityController<out Activity>>) {
         // The class comes from the explicit component, else the first default-matching activity,
